Partner point settings are meant to be optional, each with its own preset, but a key sent with an explicit null is treated as a real value. Depending on the JSON library, that either puts the word "null" into titles, symbols and colors or rejects the whole provider. A null should count exactly as a missing key does for every setting, including priority, where null should then mean a priority provider. Real values, empty strings included, must read as they do today. The preset colors should also be stated only once, so a field and its color fallback cannot drift apart.

The constructor asks the same question for every setting: does the object have this key, and if so, what is its value. The presets sit in the field initializers, so a key that is absent simply leaves its field alone. That part works. The weak spot is the question itself, because has answers true for a key whose value is JSON null, and the code then goes on to read that null as text.

What happens next depends on which org.json implementation is underneath. The package names of the callers suggest Android, and there getString turns the null marker into the four letters "null". The stricter standalone library throws a JSONException instead, which the constructor passes on. Neither outcome fits a set of keys the class describes as optional with a preset default, and a sender that writes null for "nothing to say here" is quite ordinary.

A concrete input shows the effect. Take an object with amount 1200, title null and subtitle null. On Android the present lines give a title of "null", a subtitle of "null" and an amount of 1200. The payment screens take both texts straight from the getters, so a customer would probably read the word null under the point name. With the new lines both fields keep the empty string they start with, and the amount is still 1200.

Priority is the case where the difference goes beyond a label. With priority set to null, the present code on Android stores "null", the comparison with "1" fails, and the provider is not a priority one. If the key is left out altogether, the field stays "1" and the same method answers true. So two ways of saying nothing lead to opposite answers. After the change both give true. That is a visible shift for any caller of isPriority, so it has to be stated as wanted and not slipped in.

For is_editable the final answer does not move. The flag starts as "0", a null on Android makes it "null", and since the comment on isPriority says the two flags follow the same rule, neither text counts as editable. Under the stricter library the gain is that the provider is built at all. The comment on that field says the value stays "0" unless the key is present, which stops being accurate once a present null also leaves it at "0", so I reword it.

The smallest repair would be to swap has for a null check in each of the eleven text blocks. I don't like it, because the rule would then be written out eleven times and the next key someone adds could easily be copied from an older habit. The blocks are identical apart from the key and the field, which is a good sign that the rule belongs in one small private method. The constructor then becomes a plain list of keys and fields, and I can see at a glance that none is skipped.

The method, readText, takes the object, the key and the value to fall back on. It uses isNull, which is true both when the key is absent and when it holds the null marker, so one check covers the two cases I want to treat alike. Otherwise it calls getString exactly as before. I pass the field itself as the fallback, since field initializers have run by the time the constructor body starts. That way the presets are not repeated in the constructor.

Another candidate is optString with a default. It is shorter, but it is riskier here. On Android it would still give "null" for a null value, which is the very thing I want to get rid of. On the stricter library it would quietly convert values that getString refuses today, so input that currently fails would start to pass. Keeping getString behind the null check leaves every non-null value with the result or the exception it has now.

The amount is different and needs no null rule of its own. It is already read with optInt and a fallback of 0, and optInt uses that fallback for an absent key, a null or something that cannot be read as a number. The surrounding has check therefore adds nothing. I drop it and pass the field, which is 0 at that point, so the results are the same: 1200 gives 1200, and a word gives 0. The comment about bad values reading as a zero balance is still worth keeping, with the missing key added.

The colors have a second, related problem. The text "#1da7fc" appears as the initial value of color and again as the fallback handed to ColorParser.parseColor, and "#969696" appears twice among the fields and twice among the getters. Nothing ties these together. Somebody who changes the preset in the field would get the new color for a missing key and probably the old one for a value the parser cannot use. Naming each preset once and using that name in both roles removes this trap without changing any color today.

The initial symbol also starts as "#1da7fc". This looks odd, because the screens put that symbol in front of the balance, so a provider without one would show as "#1da7fc1200". I leave that preset as it is, since what the right symbol should be is a product decision and not something these lines can tell me. It does mean that a null symbol now gives "#1da7fc1200" where Android gives "null1200" today, the same as a missing key. I would raise it as a separate question.

The class is Serializable, so I want to be careful about what I add. If there is no explicit version id, the default one is computed from the class shape, but private static fields and private methods do not take part in that. Constants whose values are compile-time strings need no static initializer either. With the two color names and the helper all private, previously serialized instances should stay readable. The public fields keep their names, types and starting values.

Empty strings deserve a word, because it is tempting to fold them into the same rule. I don't. A sender that gives an empty subtitle or symbol may mean precisely that, and today the empty text is stored. An empty color also continues on to the parser with the preset as its fallback, as now. Likewise the quoted text "null" is an ordinary string and stays one. Only the JSON null marker changes meaning.

A test should build one provider from an empty object and another in which all twelve keys are null, and check that both have the same public field values, with an amount of 0 and isPriority true. A third should carry real values for every key and check that each lands in its own field, which guards against a swapped key in the rewritten list. I would add an empty subtitle, a priority of "0" that must still give false, and an amount that is a word and must still give 0. The color getters probably need the platform's color support, so comparing them with and without a null color is best done wherever that is available.

@@ -1,8 +1,8 @@
 /*
- * Holds one partner point balance and its display settings, read from optional JSON keys that each
- * fall back to a preset default. Colors are kept as text and turned into int values through
- * ColorParser with those same defaults. Two string flags become booleans by comparing them with
- * "1".
+ * Holds one partner point balance and its display settings, read from optional JSON keys. A key
+ * that is missing or holds null leaves its preset default in place. Colors are kept as text and
+ * turned into int values through ColorParser with those same defaults. Two string flags become
+ * booleans by comparing them with "1".
  */
 package payment;
 
@@ -15,14 +15,23 @@
 
 public class PointProvider implements Serializable {
 
+    /**
+     * Preset for color, also the starting text of initialSymbol.
+     */
+    private static final String DEFAULT_COLOR = "#1da7fc";
+    /**
+     * Preset shared by the title and subtitle colors.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#969696";
+
     // 夥伴點資訊
     public int amount = 0;
     public String title = "";
     public String subtitle = "";
     public String icon = "";
-    public String color = "#1da7fc";
+    public String color = DEFAULT_COLOR;
     /**
-     * Stays "0" unless is_editable is present, so isEditable is false by default.
+     * Stays "0" unless is_editable is present and not null, so isEditable is false by default.
      */
     public String editable = "0";
     public String id = "";
@@ -30,50 +39,38 @@
     /**
      * Defaults to the same text as color.
      */
-    public String initialSymbol = "#1da7fc";
-    public String titleColor = "#969696";
-    public String subtitleColor = "#969696";
+    public String initialSymbol = DEFAULT_COLOR;
+    public String titleColor = DEFAULT_TEXT_COLOR;
+    public String subtitleColor = DEFAULT_TEXT_COLOR;
     public String priority = "1"; // 1-優先使用
 
     public PointProvider(JSONObject jsonObject) throws JSONException{
-        if (jsonObject.has("id")) {
-            id = jsonObject.getString("id");
+        id = readText(jsonObject, "id", id);
+        pointProviderId = readText(jsonObject, "point_provider_id", pointProviderId);
+        // optInt keeps the initial 0 when amount is missing, null or not a number, so a bad value
+        // reads as a zero balance instead of failing.
+        amount = jsonObject.optInt("amount", amount);
+        title = readText(jsonObject, "title", title);
+        subtitle = readText(jsonObject, "subtitle", subtitle);
+        icon = readText(jsonObject, "icon", icon);
+        color = readText(jsonObject, "color", color);
+        editable = readText(jsonObject, "is_editable", editable);
+        initialSymbol = readText(jsonObject, "initial_symbol", initialSymbol);
+        titleColor = readText(jsonObject, "title_color", titleColor);
+        subtitleColor = readText(jsonObject, "subtitle_color", subtitleColor);
+        priority = readText(jsonObject, "priority", priority);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds null. An empty string is a real value
+     * and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key, String defaultValue)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
         }
-        if (jsonObject.has("point_provider_id")) {
-            pointProviderId = jsonObject.getString("point_provider_id");
-        }
-        if (jsonObject.has("amount")) {
-            // optInt yields 0 when amount is present but not a number, so a bad value reads as a
-            // zero balance instead of failing.
-            amount = jsonObject.optInt("amount", 0);
-        }
-        if (jsonObject.has("title")) {
-            title = jsonObject.getString("title");
-        }
-        if (jsonObject.has("subtitle")) {
-            subtitle = jsonObject.getString("subtitle");
-        }
-        if (jsonObject.has("icon")) {
-            icon = jsonObject.getString("icon");
-        }
-        if (jsonObject.has("color")) {
-            color = jsonObject.getString("color");
-        }
-        if (jsonObject.has("is_editable")) {
-            editable = jsonObject.getString("is_editable");
-        }
-        if (jsonObject.has("initial_symbol")) {
-            initialSymbol = jsonObject.getString("initial_symbol");
-        }
-        if (jsonObject.has("title_color")) {
-            titleColor = jsonObject.getString("title_color");
-        }
-        if (jsonObject.has("subtitle_color")) {
-            subtitleColor = jsonObject.getString("subtitle_color");
-        }
-        if (jsonObject.has("priority")) {
-            priority = jsonObject.getString("priority");
-        }
+        return jsonObject.getString(key);
     }
 
     public String getAmountText() {
@@ -85,15 +82,15 @@
      * two getters below follow the same pattern.
      */
     public int getColorValue() {
-        return ColorParser.parseColor(color, "#1da7fc");
+        return ColorParser.parseColor(color, DEFAULT_COLOR);
     }
 
     public int getTitleColorValue() {
-        return ColorParser.parseColor(titleColor, "#969696");
+        return ColorParser.parseColor(titleColor, DEFAULT_TEXT_COLOR);
     }
 
     public int getSubtitleColorValue() {
-        return ColorParser.parseColor(subtitleColor, "#969696");
+        return ColorParser.parseColor(subtitleColor, DEFAULT_TEXT_COLOR);
     }
 
     public String getIcon() {
@@ -132,8 +129,8 @@
     }
 
     /**
-     * Same rule as isEditable. Because priority defaults to "1", a provider without the key is
-     * treated as priority.
+     * Same rule as isEditable. Because priority defaults to "1", a provider whose key is missing or
+     * null is treated as priority.
      */
     public boolean isPriority() {
         return priority.equals("1");
